While a report is being built, the template selector is only partly locked. The buttons go dark, but the "openSelection" and "exportDocument" menu entries stay enabled. Clicking another template in the list switches select and edit back on in the middle of the run. There is also no way to bring the view back once the run ends or fails, so the view cannot be used again. The menu and the buttons should stay locked and in agreement for the whole run. Afterwards, the view should be able to return to whatever the current selection calls for.

Today the view has two sources of truth for its controls. setSelected and setUnselected each switch select and edit directly and fire menu changes for "openSelection" and "exportDocument". disableAllButtons separately switches off select, edit and cancel. The header comment promises that menu and buttons always agree, and that holds only as long as nothing but selection changes touch them. disableAllButtons breaks the promise: it disables the buttons but fires no menu change, so both menu entries keep whatever the last selection change gave them.

The second weakness is how the two paths interact. disableAllButtons sets no lasting state. The list is not locked, so the next selection change runs setSelected again, and that unconditionally enables select and edit. The model calls disableAllButtons exactly when it starts generating a report, so a click on a different template during the run puts the select button back under the user's hand. Only cancel stays off, because nothing else ever re-enables it. The view ends up in a mixed state that neither method intended.

The third gap is that there is no counterpart to disableAllButtons. Once a run finishes or is abandoned, cancel can never be enabled again. Select and edit only come back by accident, if the user happens to change the selection. A view that is meant to be reused after a failed or aborted generation needs a way back.

Take one concrete sequence under the present lines. A template is selected, so select, edit and both menu entries are true and cancel is true. The model calls disableAllButtons: select, edit and cancel become false, while both menu entries stay true. The user clicks another template and setSelected runs: select and edit become true, both menu entries are fired true again, and cancel stays false. The result is select enabled, cancel disabled, and the menu still offering to open and export, all while a report is being produced.

I want the view to own two small pieces of state and derive every control from them. The first is whether a template is currently selected; setSelected and setUnselected are the only places that learn this. The second is whether a report is being built, which disableAllButtons turns on and a new enableAllButtons turns off. A single private method then computes the whole picture. Select, edit and both menu entries are on exactly when there is a selection and the view is not busy. Cancel is on exactly when the view is not busy. Each of the four entry points sets its flag and calls that method, so the menu and buttons cannot drift apart again.

An alternative would be to keep the four methods as they are and patch each one with extra fireMenuChange calls and an early return in setSelected. That scatters the same rule across four places. It also still does not tell enableAllButtons whether select and edit should come back on, because that depends on a selection the view does not remember. Recording the selection in setSelected and setUnselected is what makes restoring possible without asking the list. I avoid calling into getList() for the selection because the base class already reports selection changes through these two hooks.

The same sequence under the new lines goes like this. disableAllButtons sets busy, and the shared method turns off select, edit and cancel and fires both menu entries as false. The click on another template runs setSelected, which records that a template is selected. Because the view is busy, the computed value stays false, so nothing is re-enabled and the menu entries are fired false again. When the model later calls enableAllButtons, busy is cleared. With a selection recorded, select, edit and cancel all come back and both menu entries are fired true. If the user had instead cleared the selection during the run, select and edit stay off, cancel comes on, and the menu entries are fired false.

Button presses are the other half of the lock. The buttons themselves are disabled, but actionPerformed is also registered, through addCxListener, for the context-menu commands. The base class probably routes the list's default action, which is AUSWAHL, through the same path. While busy, I drop every command in actionPerformed before it reaches the model's menuActionPerformed. That includes ABBRECHEN, which matches the existing decision that cancel is off during a run. The cast comment on actionPerformed then needs a small correction: the ClassCastException for a foreign model now comes on the first press that arrives while the view is not busy.

A small public isBusy query lets the model, or a test, ask whether the view considers itself locked. The model can then avoid starting a second run on top of a first. It costs nothing and it reads the same flag the controls are derived from.

Some behaviour changes visibly for callers, and I want them named. disableAllButtons now also disables both menu entries. setSelected no longer re-enables select and edit while a run is in progress. Commands reaching actionPerformed during a run are ignored. Outside a run, setSelected and setUnselected produce the same button and menu states as before: select and edit follow the selection, and both menu entries are fired with the same values. The one added effect is that they also set cancel to enabled. Cancel was already enabled in every situation except after disableAllButtons, and in that situation the view is now busy and the computed value keeps it off. The TemplateSelector call to disableAllButtons still compiles and still disables all three buttons. The model will probably want to call enableAllButtons at the end of generateForTemplate, including the failure path, but that belongs to the model's own change.

Edge cases are few but real. enableAllButtons without a preceding disableAllButtons is harmless: it just re-applies the current state. Calling disableAllButtons twice is also harmless. Every entry point still dereferences the button fields, so the existing rule that addButtons must run first still applies to enableAllButtons too. The header comment gets rewritten to state that rule once for all of them and to describe the busy period. The comment on the menu registration in the constructor should mention that disableAllButtons now drives the same two commands. The comment inside disableAllButtons about cancel needs to say that the selection is kept for later restoring.

A test should pin down the sequences above. After disableAllButtons, all three buttons are disabled and both menu entries have been fired false. A setSelected during the busy period leaves select and edit disabled. enableAllButtons then re-enables select, edit and cancel with the menu entries fired true when a selection was recorded, and only cancel when it was not. A command delivered to actionPerformed while busy must not reach the model.

@@ -3,8 +3,11 @@
  * every button press to the TemplateSelector model's menuActionPerformed. When the list selection
  * changes, setSelected and setUnselected switch the select and edit buttons together with the
  * "openSelection" and "exportDocument" menu entries, so the menu and the buttons always agree.
- * These methods and disableAllButtons use the fields filled by addButtons, so addButtons must have
- * run before any of them.
+ * While a report is being built (from disableAllButtons until enableAllButtons) the view is busy:
+ * all three buttons and both menu entries stay off, selection changes are only remembered, and
+ * commands reaching actionPerformed are ignored. enableAllButtons restores the state that the
+ * remembered selection calls for. All of these methods use the fields filled by addButtons, so
+ * addButtons must have run before any of them.
  */
 package com.privotix.meditools.appl;
 
@@ -38,11 +41,17 @@
 
 	JButton cancel;
 
+	/** ob in der Liste gerade eine Vorlage ausgewaehlt ist */
+	private boolean hasSelection;
+
+	/** ob gerade ein Bericht erzeugt wird */
+	private boolean busy;
+
 	public TemplateSelectorView(ApplicationModel model, boolean editable)
 	{
 		super(model, editable);
-		// These are the same two commands that setSelected and setUnselected enable and disable,
-		// registered on both the view and its list.
+		// These are the same two commands that setSelected, setUnselected, disableAllButtons and
+		// enableAllButtons enable and disable, registered on both the view and its list.
 		String men[] = { "openSelection", "exportDocument" }; //$NON-NLS-1$ //$NON-NLS-2$
 		addCxListener(this, men);
 		addCxListener(getList(), men);
@@ -65,31 +74,52 @@
 	@Override
 	protected void setSelected()
 	{
-		select.setEnabled(true);
-		edit.setEnabled(true);
-		// Firing the menu change next to the button change keeps the menu entries in step with the
-		// buttons.
-		getModel().fireMenuChange("openSelection", true); //$NON-NLS-1$
-		getModel().fireMenuChange("exportDocument", true); //$NON-NLS-1$
+		hasSelection = true;
+		updateControls();
 	}
 
 	@Override
 	protected void setUnselected()
 	{
-		select.setEnabled(false);
-		edit.setEnabled(false);
-		getModel().fireMenuChange("openSelection", false); //$NON-NLS-1$
-		getModel().fireMenuChange("exportDocument", false); //$NON-NLS-1$
+		hasSelection = false;
+		updateControls();
 	}
 
 	/** waehrend ein Bericht erzeugt wird */
 	public void disableAllButtons()
 	{
-		select.setEnabled(false);
-		edit.setEnabled(false);
 		// Unlike setUnselected, this also disables cancel, so nothing can be started or aborted
-		// while a report is being built.
-		cancel.setEnabled(false);
+		// while a report is being built. The selection is still remembered, so that
+		// enableAllButtons can restore the matching state afterwards.
+		busy = true;
+		updateControls();
+	}
+
+	/** nachdem ein Bericht erzeugt oder abgebrochen wurde */
+	public void enableAllButtons()
+	{
+		busy = false;
+		updateControls();
+	}
+
+	/** ob gerade ein Bericht erzeugt wird */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	/**
+	 * Sets the buttons and menu entries from the remembered selection and the busy state. Firing the
+	 * menu change next to the button change keeps the menu entries in step with the buttons.
+	 */
+	private void updateControls()
+	{
+		boolean enable = hasSelection && !busy;
+		select.setEnabled(enable);
+		edit.setEnabled(enable);
+		cancel.setEnabled(!busy);
+		getModel().fireMenuChange("openSelection", enable); //$NON-NLS-1$
+		getModel().fireMenuChange("exportDocument", enable); //$NON-NLS-1$
 	}
 
 	@Override
@@ -100,11 +130,14 @@
 
 	/**
 	 * This cast assumes the model is a TemplateSelector; any other model raises a
-	 * ClassCastException on the first button press.
+	 * ClassCastException on the first button press that arrives while the view is not busy.
+	 * While a report is being built every command is dropped, so neither the default action nor
+	 * a context menu entry can start, edit or abort anything.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (busy) return;
 		((TemplateSelector) getModel()).menuActionPerformed(e.getActionCommand());
 	}
 
